The S-group helpers can only report the atoms directly bonded to a set of atoms. The ungroup action uses that list to mark the neighbours of expanded groups as added or modified. Anything that must also take the next shell of atoms into account, such as re-checking attachment geometry or stereo around the former attachment point, would need its own traversal. Callers should be able to ask for the outside atoms within a chosen number of bonds, nearest first and each atom once. The existing one-bond call must behave exactly as it does today.

Today `getConnectedAtoms(Molecule, MolAtom[])` puts the given atoms into an identity-based, insertion-ordered set. It walks every bond of every given atom and collects each other atom that is not null, not among the given atoms and contained in the molecule. The result follows the order of the given atoms and their bonds. Only the first shell is ever reached. A caller that needs atoms two bonds away has to call the method again on its own result and then merge and de-duplicate the lists itself.

The ungroup action passes `getConnectedAtoms(mol, atomsInSgroups)` to both `changes.addAllAtoms` and `changes.modifyAllAtoms`. Those calls must keep getting the same array in the same order. So the two-argument method stays. It delegates to a new overload that takes a maximum number of bonds, with a depth of 1. This is the nearest fit to the code as it is. The loop already does one level of a breadth-first walk, so generalising it to several levels is natural. A separate "second neighbours" helper would duplicate the loop and still not cover deeper shells.

The new overload keeps one `visited` set, seeded with the given atoms, and a frontier list, also seeded with them. Each level walks the bonds of the frontier atoms in the same order as today. An outside atom that is new and contained in the molecule is marked visited, appended to the result and placed on the next frontier. The walk stops when the level count reaches the depth or the frontier runs empty. Nothing is gained by walking on from an empty frontier, and the early stop keeps large depths cheap.

At depth 1 the frontier is exactly the given atoms. The single level visits their bonds in order, applying the same three conditions as the present loop: not null, not in the given set, contained in the molecule. The result set is the same `LinkedHashSet`, so order and de-duplication match today's output. Marking atoms visited while collecting them does not change the depth-1 result, because the old set already dropped repeats. At deeper levels the visited set stops atoms from being reported twice and stops the walk from going back into the given atoms. An atom not contained in the molecule is neither reported nor walked through, which is the same filter as today carried to every level.

A depth below 1 has no sensible meaning. Silently returning an empty array would hide a caller mistake, so the overload throws an `IllegalArgumentException` that names the value. This is the only new failure, and it cannot affect the delegating method, which always passes 1. The javadoc of the two-argument method states the one-bond meaning explicitly, and the new javadoc documents the nearest-first order.

Take a chain where atom S lies in a superatom group and outside it S–C1–C2–C3. Under the present lines, `getConnectedAtoms(mol, {S})` gives [C1], and it still does. With depth 2 the new overload gives [C1, C2], and with depth 5 it gives [C1, C2, C3], stopping early once C3 has no unvisited neighbours. For a small ring, A is in the group, B and C are both bonded to A, and B is bonded to C. Depth 1 gives [B, C]. Depth 2 also gives [B, C], because C was already visited at the first level and is not added again when B's bonds are walked.

Tests should pin down that the two-argument call and depth 1 return identical arrays in identical order for a branched case. They should also cover the chain results at depths 2 and larger than the chain, the ring case without duplicates, and the exception for depth 0. Another useful case is an outside neighbour for which `mol.contains` is false. It must be neither returned nor traversed, so atoms reachable only through it stay out of the result.

No import is needed. `ArrayList`, `List`, `Set` and `Collections` are already imported, and the bond access calls are the same ones the method already makes.

@@ -56,23 +56,48 @@
     }
 
     /**
-     * Collects the atoms of the molecule outside the given atoms that are bonded to one of them.
+     * Collects the atoms of the molecule outside the given atoms that are directly bonded to one of them.
      *
      * @param mol the molecule
      * @param atoms the atoms
      * @return the atoms connected to the given atoms
      */
     public static MolAtom[] getConnectedAtoms(Molecule mol, MolAtom[] atoms) {
-        Set<MolAtom> inside = newAtomSet();
-        Collections.addAll(inside, atoms);
+        return getConnectedAtoms(mol, atoms, 1);
+    }
+
+    /**
+     * Collects the atoms of the molecule outside the given atoms that can be reached from one of them
+     * through at most the given number of bonds, without passing through the given atoms again.
+     *
+     * @param mol the molecule
+     * @param atoms the atoms
+     * @param depth the maximum number of bonds between a given atom and a collected atom; at least 1
+     * @return the atoms connected to the given atoms, nearer atoms first, each atom once
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public static MolAtom[] getConnectedAtoms(Molecule mol, MolAtom[] atoms, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        Set<MolAtom> visited = newAtomSet();
+        Collections.addAll(visited, atoms);
         Set<MolAtom> result = newAtomSet();
-        for (MolAtom atom : atoms) {
-            for (int i = 0; i < atom.getBondCount(); i++) {
-                MolAtom other = atom.getBond(i).getOtherAtom(atom);
-                if (other != null && !inside.contains(other) && mol.contains(other)) {
-                    result.add(other);
+        List<MolAtom> frontier = new ArrayList<MolAtom>();
+        Collections.addAll(frontier, atoms);
+        for (int level = 0; level < depth && !frontier.isEmpty(); level++) {
+            List<MolAtom> next = new ArrayList<MolAtom>();
+            for (MolAtom atom : frontier) {
+                for (int i = 0; i < atom.getBondCount(); i++) {
+                    MolAtom other = atom.getBond(i).getOtherAtom(atom);
+                    if (other != null && !visited.contains(other) && mol.contains(other)) {
+                        visited.add(other);
+                        result.add(other);
+                        next.add(other);
+                    }
                 }
             }
+            frontier = next;
         }
         return result.toArray(new MolAtom[result.size()]);
     }
